A read of one entity by key can only carry $select and $expand. Some services also define query options of their own, for example one that picks the language of the returned texts, and today a by-key read has no means of sending them. Let callers add such options by name and value, together with or without a selection or expansion. Names and values must arrive at the service intact, whatever characters they hold. Names reserved by OData, and empty names, should be refused. Reads that add nothing must request exactly what they do now.

The path of a by-key read is built in getResourcePath as entityPath plus options.toQuery(). The header comment names select and expand as the only sources of query options, and expand shows how they get there: it hands a fixed system name and a set of typed properties to options.setNames. Nothing takes a free name with a free value, so an option that the service itself defines cannot reach the request at all.

I want a public method on this builder, customQueryOption, that takes a name and a value and returns the builder so that it chains like expand does. Pushing the option through setNames would be wrong, because that call takes property objects rather than a plain value. Putting it into entityPath would be worse: that path is also the binding for actions and functions, which are meant to get it without query options. So custom options live in a map of their own, and only getResourcePath reads it.

Joining is the delicate part. Since getResourcePath concatenates the path and toQuery() directly, the question mark has to come from toQuery() when there is something to send, and the result is probably an empty string when there is not. I start a StringBuilder from that text and, for each custom option, append a question mark if the builder is still empty and an ampersand otherwise. That decides the separator from the actual query text, without having to know whether select or expand was called.

Take an entity path of CompanySubstance('7'). With no selection, the present code yields just that path and there is no way to ask for a language. With the new method and the pair language and DE, it becomes CompanySubstance('7')?language=DE. If the query is already ?$select=Name, the result is CompanySubstance('7')?$select=Name&language=DE. Without custom options the loop does not run, so the string is entityPath plus toQuery() exactly as before. The many service classes that only construct this builder with a path, a type, a key and a set name need no change.

Names and values need encoding as query components, since a raw ampersand or equals sign would split the option. ODataUri.encodePath is meant for a whole path, so I would not rely on it for those characters. URLEncoder does the job but writes a space as a plus sign, which a server may read literally in a URI, so I turn each plus into %20. A real plus in the input has already become %2B by then and is unaffected. The value A&B C therefore goes out as A%26B%20C. I use the overload that takes a charset name, which compiles on every Java version, and its checked exception becomes an IllegalStateException because UTF-8 is always supported.

OData reserves names starting with a dollar sign for system options and names starting with an at sign for parameter aliases. Accepting $select here could send the same option twice, once from the typed method and once as free text. An IllegalArgumentException at the call points straight at the mistake, and an empty name gets the same answer because it could only produce a malformed option. The bare word select is still accepted, since a service may define such a name.

Setting the same name again replaces the earlier value, which falls out of the map and suits a builder. A LinkedHashMap keeps the first-set order, so the request is predictable. Bound actions and functions do not receive custom options; the Javadoc says so, because a caller might otherwise expect the language to carry over.

Tests should pin down the path with a custom option alone, after a selection, and with two options in order. They should also cover a repeated name, a value holding an ampersand, a space and a plus, the three refused kinds of name, and an untouched path when no custom option is set.

@@ -1,11 +1,15 @@
 /*
- * Reads one entity by key. The constructor fixes the encoded path Set(key) once, select and expand
- * add query options, and getResourcePath appends them to that path. The same path is the binding
+ * Reads one entity by key. The constructor fixes the encoded path Set(key) once, select, expand and
+ * customQueryOption add query options, and getResourcePath appends them to that path, the custom
+ * ones last. The same path is the binding
  * for actions and functions bound to this one entity, which receive it without the query options.
  * The answer is parsed as one JSON object into entityType.
  */
 package com.sap.cloud.sdk.datamodel.odatav4.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,10 @@
      */
     private final String entityPath;
     private final QueryOptions options = new QueryOptions();
+    /**
+     * Options defined by the service itself, name to value, both already encoded, in the order they were first set.
+     */
+    private final Map<String, String> customOptions = new LinkedHashMap<>();
 
     public GetByKeyRequestBuilder(
         @Nonnull final String servicePath,
@@ -58,6 +66,37 @@
         // of relations.
         options.setNames("$expand", properties);
         return this;
+    }
+
+    /**
+     * Adds a query option that the service defines itself, for example {@code language=DE}. Setting the same name again
+     * replaces its value. Actions and functions bound to this entity do not receive the option.
+     *
+     * @param name
+     *            The unencoded name. It must not be empty or start with {@code $} or {@code @}, which OData reserves.
+     * @param value
+     *            The unencoded value.
+     * @return This builder.
+     */
+    @Nonnull
+    public GetByKeyRequestBuilder<EntityT> customQueryOption( @Nonnull final String name, @Nonnull final String value )
+    {
+        if( name.isEmpty() || name.charAt(0) == '$' || name.charAt(0) == '@' ) {
+            throw new IllegalArgumentException("Not a valid custom query option name: '" + name + "'.");
+        }
+        customOptions.put(encodeQueryPart(name), encodeQueryPart(value));
+        return this;
+    }
+
+    private static String encodeQueryPart( final String part )
+    {
+        try {
+            // URLEncoder writes a space as a plus sign, which a server may take literally in a URI.
+            return URLEncoder.encode(part, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        }
+        catch( final UnsupportedEncodingException e ) {
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
     }
 
     /**
@@ -108,7 +147,12 @@
     @Override
     String getResourcePath()
     {
-        return entityPath + options.toQuery();
+        final StringBuilder query = new StringBuilder(options.toQuery());
+        for( final Map.Entry<String, String> option : customOptions.entrySet() ) {
+            // The first option of the whole query brings the question mark.
+            query.append(query.length() == 0 ? '?' : '&').append(option.getKey()).append('=').append(option.getValue());
+        }
+        return entityPath + query;
     }
 
     @Nonnull
